`loadImageFromDisk` decodes the card background with the dimensions of the logo view's current drawable. When the background fills a larger area than the logo, it can be decoded too small and look blurry. Callers should be able to state a separate target size for the background. Calls that give no size, or only one positive dimension, must behave as they do today, including calls from Java.

Inside `loadImageFromDisk`, `width` and `height` come from `logoImageView.drawable`, and both `loadScaledDownImage` calls receive that same pair. That suits the logo, because the drawable is a fair estimate of how large the logo will appear. It suits the background only when the background covers roughly the same area. A card background probably spans a much larger view, so a bitmap reduced towards the logo's dimensions has to be stretched, and the lost detail cannot come back.

Only the caller knows how large the background will be, so I want the size to come in with the load request. I could measure the view that shows the background instead, but this work runs inside `executor.execute`, away from the main thread, and a view that has not been laid out yet reports zero for its width and height. Simply enlarging the target for everyone would cost memory in screens that do not need it. Two optional `Int` parameters at the end of `loadImageFromDisk` keep the choice explicit. Because the lambda captures them as parameters, a later call cannot alter a load that is already queued, which a mutable setting on the object would allow.

The callers matter here: `CheckInActivity` and the card adapters are Java classes that call `loadImageFromDisk`. Kotlin default values alone would not help them, since Java would see only the longer signature. With `@JvmOverloads`, the existing five-argument method still exists for Java, so those calls compile unchanged and get zero for both new values. The annotation also produces a six-argument form that takes only a width. A single dimension is not a usable target, so I accept the background size only when both values are positive, and otherwise fall back to the logo's pair as a whole. Mixing one supplied dimension with one from the logo would give a target that describes neither view.

Take a logo drawable of 120 by 80 and a background area of 1080 by 680. At present both files are requested at 120 by 80. With the new parameters set to 1080 and 680, the logo is still requested at 120 by 80, while the background is requested at 1080 by 680. If the caller passes nothing, or passes 1080 and 0, the background is requested at 120 by 80, exactly as now. The logo's drawable is still read whenever both files exist, so supplying a background size does not remove the need for one.

A test should store a large background and a large logo, then load them with and without the background size. It should pin down that the background bitmap is larger when a large size is given, that the logo bitmap has the same dimensions in both runs, and that a width without a height gives the same background as no size at all. The comment saying that the drawable sets the target for both files also has to change, because that holds only when no background size is given.

@@ -302,10 +302,17 @@
      * @param logoImageView The `ImageView` to set the loaded image to.
      * @param defaultLogoIcon The `Drawable` default logo icon to set if the image is not found on disk.
      * @param defaultBackgroundIcon The `Drawable` default background icon to set if the background image is not found on disk.
-     */
+     * @param backgroundWidth The width in pixels to decode the background for. It is used only together with a
+     * positive `backgroundHeight`; otherwise the background is decoded for the same size as the logo.
+     * @param backgroundHeight The height in pixels to decode the background for. It is used only together with a
+     * positive `backgroundWidth`.
+     */
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun loadImageFromDisk(
         imageDir: String, logoImageView: ImageView, defaultLogoIcon: Drawable?,
-        defaultBackgroundIcon: Drawable?, layout: ShimmerLayout?
+        defaultBackgroundIcon: Drawable?, layout: ShimmerLayout?,
+        backgroundWidth: Int = 0, backgroundHeight: Int = 0
     ): ImageDownloader {
         // Use the executor to perform the load operation on a separate thread
         executor.execute {
@@ -321,12 +328,20 @@
             // Both files must exist. If either is missing, nothing is decoded and the defaults are
             // shown.
             if (filePathLogo.exists() && filePathBackground.exists()) {
-                // The size of the logo view's current drawable is the decode target for both
-                // files.
+                // The size of the logo view's current drawable is the decode target for the logo,
+                // and for the background too when the caller gives no size for it.
                 val width = logoImageView.drawable.intrinsicWidth
                 val height = logoImageView.drawable.intrinsicHeight
                 logo = loadScaledDownImage(filePathLogo.absolutePath, width, height)
-                background = loadScaledDownImage(filePathBackground.absolutePath, width, height)
+
+                // A single dimension is ignored, so the target never mixes the caller's size with
+                // the logo's.
+                val hasBackgroundSize = backgroundWidth > 0 && backgroundHeight > 0
+                background = loadScaledDownImage(
+                    filePathBackground.absolutePath,
+                    if (hasBackgroundSize) backgroundWidth else width,
+                    if (hasBackgroundSize) backgroundHeight else height
+                )
                 log("Load image from disk: ${filePathLogo.absolutePath}")
                 log("Load image from disk: ${filePathBackground.absolutePath}")
             } else {
